The vtable slot numbers for the category interface are bare literals, repeated between its registration and its two getters and tied together only by a comment. A proxy in the same package for an interface that extends this one has nothing to refer to for where its own slots begin, so its author must count by hand. Make these slot positions available by name within the package, including the first free one. Existing calls must behave exactly as today.

The registration hands InterfaceDesc.add a base of 3 and lists getLayer and then getNAClass, so the members sit at slots 3 and 4. The getters repeat those numbers as literals in their vtblInvoke calls. The comment above the registration warns that changing the base or the order breaks the match, but nothing in the code expresses the link. IEngineNAWindowCategory2Proxy extends this class, and its own members probably have to start right after these two. At present the only way to know that position is to work it out from the descriptors, the getters' literals or the class comment that mentions slots 3 and 4, and a wrong count would not be caught by the compiler.

I want the numbers stated once, where a derived proxy in this package can use them. A small package-private holder, Slots, gives BASE, LAYER, NA_CLASS and NEXT_FREE, each defined from the one before it. The registration takes BASE and the getters take LAYER and NA_CLASS. Computing the next slot from the length of the descriptor array would also work, but it would not name the individual slots the getters need, and it would turn compile-time constants into state that depends on initialization order. Because these are constant expressions, using them in the static block needs no initialization of the holder.

I prefer a nested class to plain static fields on the proxy. The proxy is probably serializable, and a default stream version takes non-private static fields into account, so new ones could make previously written instances unreadable. A nested type does not enter that computation. It also keeps general names such as BASE and LAYER out of the proxy's own namespace. Package visibility is enough, because the derived proxy lives in the same package, and it avoids offering vtable details to ordinary callers.

The values work out as follows. Today getLayer passes 3 and getNAClass passes 4; afterwards LAYER is 3 and NA_CLASS is 3 + 1, so the same numbers reach vtblInvoke. NEXT_FREE comes to 5, the number a derived proxy's author currently has to work out. If someone changed only the registration base to 4 today, getLayer would still call slot 3, whereas changing BASE would move the registration and both getters together. The descriptor order is still a manual obligation: swapping the two MemberDesc entries would not swap the constants, so the comment has to keep saying so and point at the holder.

A test should pin LAYER at 3, NA_CLASS at 4 and NEXT_FREE at 5, since these positions belong to the COM interface and must not drift. A check against a live category that getLayer and getNAClass still return their respective objects would cover the order of the descriptors. The derived proxy does not pick up NEXT_FREE by itself; whether its present base agrees with 5 still has to be checked when it is switched over. Until then it keeps working with whatever numbers it uses now.

@@ -36,11 +36,10 @@
 			layerProxyClass = classFor("com.esri.arcgis.carto.ILayerProxy");
 		if (naClassProxyClass == null)
 			naClassProxyClass = classFor("com.esri.arcgis.networkanalyst.INAClassProxy");
-		// Results are mapped to ILayerProxy and INAClassProxy; changing the order of these
-		// descriptors or the base 3 would break the match with the slots that getLayer and
-		// getNAClass pass to vtblInvoke.
+		// Results are mapped to ILayerProxy and INAClassProxy. These descriptors must stay in the
+		// order of the constants in Slots, which getLayer and getNAClass pass to vtblInvoke.
 		InterfaceDesc.add(true, "90ed55f2-0f81-40af-b37e-fc96479c974a",
-				categoryProxyClass, null, 3, new MemberDesc[]
+				categoryProxyClass, null, Slots.BASE, new MemberDesc[]
 				{ new MemberDesc("getLayer", new java.lang.Class[0],
 						new Param[]
 						{ new Param("layer", 29, 20, 3,
@@ -101,15 +100,37 @@
 		super.removeListener(eventId, listener);
 	}
 
+	/**
+	 * Vtable slots of IEngineNAWindowCategory, in the order in which its members are registered.
+	 * They are kept in a nested class so that the proxy itself gains no fields, which would change
+	 * its default serialVersionUID.
+	 */
+	static final class Slots
+	{
+		/** Slot of the first registered member. */
+		static final int BASE = 3;
+		static final int LAYER = BASE;
+		static final int NA_CLASS = LAYER + 1;
+		/**
+		 * First slot after this interface's own members. A proxy for an interface that extends
+		 * this one starts its own members here.
+		 */
+		static final int NEXT_FREE = NA_CLASS + 1;
+
+		private Slots()
+		{
+		}
+	}
+
 	@Override
 	public ILayer getLayer() throws java.io.IOException, AutomationException
 	{
-		// The layer comes back through slot 0 of this holder and stays null if the call writes
+		// The layer comes back through index 0 of this holder and stays null if the call writes
 		// nothing.
 		ILayer[] _result = { null };
 		Object[] _args = new Object[1];
 		_args[0] = _result;
-		vtblInvoke("getLayer", 3, _args);
+		vtblInvoke("getLayer", Slots.LAYER, _args);
 		return _result[0];
 	}
 
@@ -117,11 +138,11 @@
 	public INAClass getNAClass() throws java.io.IOException,
 			AutomationException
 	{
-		// Same holder pattern, at slot 4.
+		// Same holder pattern, at the slot after the layer's.
 		INAClass[] _result = { null };
 		Object[] _args = new Object[1];
 		_args[0] = _result;
-		vtblInvoke("getNAClass", 4, _args);
+		vtblInvoke("getNAClass", Slots.NA_CLASS, _args);
 		return _result[0];
 	}
 
